In the one-to-one selection list, tapping a record that came back without an id still counts as a choice. An empty id enters the selection, the selected count is then wrong, and every other record without an id shows as checked too. Such records should never appear checked or be selectable. Tapping one should tell the user why, and the screen should not treat it as a selection.

Each row works out its key as `stid` when `homework` is true and `systid` otherwise, and does so twice: once to decide the check mark and once inside the click handler, which toggles that key and then calls the listener. Neither place asks whether the key holds anything. The list is keyed by id string, so a null or empty id is treated as one more legitimate value, and all records lacking an id share it. The screen shows the size of the selection as its count, so the bogus entry is visible there, and it probably travels on with the real ids when the choice is used.

Take homework mode with two records, A and B, both with a null `stid`. At present a tap on A puts null into `selectList`, the count rises by one, and `contains(null)` is true for B as well, so B shows a check mark the next time it is bound. A tap on B then takes null out again, which unselects A. With the new lines both rows evaluate `missingId` as true, `setSelected` receives false for each, and a tap on either leaves the selection alone and shows a short message. A record whose `stid` is "s1" still goes through the same toggle and listener call as today.

I want the key computed once per bind and shared by the check mark and the handler, because the existing comment already insists the two must agree. The emptiness test sits beside it, using `TextUtils.isEmpty`, which this method already uses for the names. Rejecting the value inside `addPosition` alone is the obvious alternative, but the listener would still fire afterwards, and the check mark would still light up if an empty id arrived by another route. Hiding the records is worse: positions would no longer line up with the data, and the user would not learn why someone is absent.

The tap has to explain itself, otherwise the row just seems dead, so I show a `Toast` with fixed Chinese text like the other fallback strings here. I return before the listener, since it is told about a toggle and none has happened. That is a difference a caller notices, so the class comment has to say it. When no listener is registered the row still gets no click handler, hence no message either. If a caller hands in a selection that already contains an empty id, the rows no longer appear checked, but the entry stays in that list and still counts; cleaning up the caller's own list is a separate question.

A test should bind records with null, empty and ordinary ids in both homework settings. For the first two it should pin that the mark is off even when the selection contains the same empty value, and that a tap changes nothing in the list and does not reach the listener. For the ordinary id it should pin that one tap selects, a second unselects, and the listener hears both.

@@ -2,7 +2,9 @@
  * Lists one-to-one records in a RecyclerView, with a check mark per row, and tracks which rows are
  * chosen by an id string. Selection lives in selectList, keyed by stid when homework is true and
  * by systid otherwise. Tapping a row toggles its id through addPosition and then passes the
- * position to the registered listener. Rows that CommonUtil.isHaveGraduation accepts are shown in
+ * position to the registered listener. A row whose id is missing is never shown as checked;
+ * tapping it only shows a message, and neither the selection nor the listener is touched.
+ * Rows that CommonUtil.isHaveGraduation accepts are shown in
  * gray; otherwise a missing teacher name is shown in red. The context is cached from the parent in
  * onCreateViewHolder, which RecyclerView always calls before binding.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -101,18 +104,26 @@
             holder.mTvTeacher.setTextColor(TextUtils.isEmpty(dataBean.tname)?holder.mRedColor:holder.mBlackColor);
         }
         holder.mTvPhone.setText(dataBean.phone);
-        // The key must match the one the click handler toggles, so both use the same homework
-        // choice.
-        holder.mIvCk.setSelected(selectList.contains(homework?dataBean.stid:dataBean.systid));
+        // The check mark and the click handler must use the same key, so it is chosen once here.
+        final String id = homework?dataBean.stid:dataBean.systid;
+        // All records without an id would share one key, so none of them may count as selected.
+        final boolean missingId = TextUtils.isEmpty(id);
+        holder.mIvCk.setSelected(!missingId && selectList.contains(id));
         // With no listener, rows get no click handler, and selection changes only through
         // addPosition or setSelectList.
         if (listener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing is toggled for a record without an id, so the listener is not
+                    // called either; the user is told why the tap has no effect.
+                    if (missingId){
+                        Toast.makeText(v.getContext(), "该记录缺少编号，无法选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The selection is toggled before the listener runs, so the callback already
                     // sees the updated list.
-                    addPosition(position,homework?dataBean.stid:dataBean.systid);
+                    addPosition(position,id);
                     listener.onItemClick(position);
                 }
             });
